An attachment can tell whether its upload is running, finished or failed, but not how far a running upload has got, so a list of attachments cannot show anything better than an endless spinner for a large file. Attachments should accept progress reports and offer the progress as a percentage. Reports that belong to a different upload, or that arrive when no upload is running, must not disturb it. A new upload id must start from zero, and 100 percent must mean that the upload has succeeded. The JSON form must not change.

The entity keeps three pieces of upload data: size, uploadId and uploadStatus. The comment on the status lists 0 for uploading, 1 for success and 2 for error, and the isUpload flags are derived from it. Nothing between start and end is recorded. For a file with size 2,000,000 and uploadId 7, the state is the same after 500,000 sent bytes as after 1,900,000: the status is 0 in both cases.

The entity is the right place for this, because it already holds the size and the id of the upload. FileAttachmentsAdapter is a list adapter over AttachmentEntity, so a row can read the percentage from the same object that it already receives. The alternative is a map from upload id to progress in a presenter or adapter, but that would duplicate state and would need its own cleanup when an id changes. A fourth status code is no solution either, since the status says which phase the upload is in and other code probably compares it with the three known values.

I store the raw count in uploadedBytes and compute uploadProgress from it, instead of storing a percentage. That way a size that is set late still gives a correct result on the next read. The count is a Long because of the multiplication by 100: at 30,000,000 bytes the product is 3,000,000,000, which is beyond the range of an Int. The setter is private, so the count changes only through updateUploadProgress or through a new upload id.

With size 2,000,000, uploadId 7 and status 0, a report of 500,000 bytes for id 7 makes uploadProgress 25, and updateUploadProgress returns true because the value was 0 before. A following report of 510,000 bytes still gives 25 after integer division, so the call returns false and the row needs no redraw. The return value is there for exactly that purpose: an uploader can report far more often than the percentage changes, and rebinding a row for each report would be wasted work.

The upper limit while the upload has not succeeded is 99. An uploader may count request overhead along with the file, so a report of 2,000,300 bytes for the same file is plausible and would otherwise show 100 before the server has answered. Only status 1 gives 100, and it does so regardless of the count. A size of 0 gives 0, which also avoids a division by zero. After an error the last percentage stays, so a row can show where the upload stopped.

Late reports are the main risk. When an upload is restarted under a new id, callbacks of the old one can still arrive, so a report whose id differs from uploadId is dropped. The same goes for any report that comes when the status is not uploading. An id of -1 means that no upload has been given, so a report for -1 is dropped too, even though it would match the field. Assigning a different uploadId now sets the count back to 0, while assigning the same id again leaves it alone. That is the one new side effect on an existing property, and the comment there has to say so.

Serialisation needs care, since a new public getter could otherwise become a new JSON field. The stored count takes @JsonIgnore like its neighbours. The percentage has no backing field for the annotation to land on, so it needs the @get:JsonIgnore form. The comment at the top of the file lists the skipped fields and has to mention the new one.

A test should pin down the values 25, 99 and 100 from the example, the false return for an unchanged percentage, and the dropped reports for a foreign id, for -1 and for status 2. It should also check that a new id resets the count and that neither new property shows up in the JSON. The upload code still has to call updateUploadProgress, and I have to check that it does so on the thread that reads the entity, because nothing here is synchronised.

@@ -1,8 +1,8 @@
 /*
  * Models a file attachment that is filled from JSON: Jackson reads the name, URL, type, extension
- * and preview URL from the server fields, and skips the local path, size, upload id and status
- * through @JsonIgnore. The three isUpload flags read uploadStatus, and isValid checks that the
- * record is complete.
+ * and preview URL from the server fields, and skips the local path, size, upload id, uploaded
+ * bytes and status through @JsonIgnore. The three isUpload flags read uploadStatus, uploadProgress
+ * gives the uploaded share in percent, and isValid checks that the record is complete.
  */
 package com.cyvarel.ngbt.android.app.network.entity
 
@@ -43,10 +43,24 @@
     var size: Int = 0
 
     /**
-     * -1 means no upload id has been given yet.
+     * -1 means no upload id has been given yet. A different id stands for a new upload, so
+     * setting one puts uploadedBytes back to 0.
      */
     @JsonIgnore
     var uploadId: Int = -1
+        set(value) {
+            if (value != field) {
+                uploadedBytes = 0
+            }
+            field = value
+        }
+
+    /**
+     * Bytes sent so far by the upload with uploadId, as last given to updateUploadProgress.
+     */
+    @JsonIgnore
+    var uploadedBytes: Long = 0
+        private set
 
     // 0 = uploading, 1 = success, 2 = error
     @JsonIgnore
@@ -68,6 +82,19 @@
         get() = uploadStatus == 2
 
     /**
+     * Uploaded share of the file in percent. 100 is given only after success: until then the value
+     * stops at 99, because the sent bytes may include request overhead. It is 0 while the size is
+     * unknown, and after an error it stays where the upload stopped.
+     */
+    @get:JsonIgnore
+    val uploadProgress: Int
+        get() = when {
+            isUploadSuccess -> 100
+            size <= 0 -> 0
+            else -> (uploadedBytes * 100 / size).coerceIn(0L, 99L).toInt()
+        }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike. A record with every text field set but size 0,
      * or with type UNDEFINED, is still invalid.
      */
@@ -80,4 +107,18 @@
                 && AttachmentType.UNDEFINED != attachmentType
                 && size > 0
     }
+
+    /**
+     * Takes a progress report for the upload with the given id. The report is dropped if it belongs
+     * to another upload or if no upload is running. Returns true only if uploadProgress has changed,
+     * so that callers can skip needless redraws.
+     */
+    fun updateUploadProgress(id: Int, sentBytes: Long): Boolean {
+        if (uploadId == -1 || id != uploadId || !isUploading) {
+            return false
+        }
+        val previousProgress = uploadProgress
+        uploadedBytes = sentBytes
+        return uploadProgress != previousProgress
+    }
 }
